A series delivers its labels as one comma-separated string, so each screen has to cut it up itself. Missing labels, an empty string, stray spaces or doubled commas then cause a crash or leave blank tags. The series should be able to give its labels as clean separate names and as one display line with a chosen divider. The raw value and its parcelled form must stay unchanged.

The class keeps labels as a plain String, read from the parcel with readString, and offers nothing on top of it. What that string means, several names divided by commas, is knowledge that each user of the bean has to carry. Two holders already do so in different ways: one calls data.labels.split(",") and the other calls data.labels.replace(",", " / ") for a single line of text. Neither form checks for a missing value or an empty entry at the call itself.

Nothing guarantees that the string is tidy. readString can return null, and a JSON object without the key would probably leave the field null as well. In that case both expressions throw a NullPointerException. With labels equal to "", split gives an array holding one empty string, which turns into one blank tag. With "都市, 甜宠,," split drops the trailing empties but keeps the space, giving "都市" and " 甜宠", while the replacement gives "都市 /  甜宠 /  / ", with dividers dangling at the end.

I want the bean to own this rule, so I add getLabelList, which splits on the comma, trims each piece and skips the blank ones, and getLabelText, which joins those same names with a separator the caller picks. For "都市, 甜宠,," the list becomes "都市" and "甜宠", and getLabelText(" / ") gives "都市 / 甜宠". For null or "" the list is empty and the text is "". Building the second method on the first means tags and the joined line cannot disagree about what counts as a label.

Changing the field itself to a list is the obvious alternative, but it would break the holders that treat it as a String, need a custom Gson adapter for a value delivered as text, and alter what goes through the parcel. Cleaning the string in the constructor is no better: it would cover only series rebuilt from a Parcel, and it would change the raw value others read. Computing on demand leaves the field and the order of parcel reads alone. The cost is a small new list per call, which is fine for a handful of labels, and a caller may modify the returned list without touching the series. I leave the full-width comma alone, since the existing callers divide only on the ASCII one and a label might contain the other.

The holders keep working as they are and gain nothing until they move to the new methods, which is a separate step. Tests should pin down null, "", a string of only commas and spaces, a single label, and the untidy example above, for both methods, and check that labels still holds its raw text afterwards. Since the constructor takes a Parcel and the joining uses TextUtils, they need an Android runtime or a simulated one.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesShortPlay implements Parcelable {
     public String id;
@@ -63,6 +67,32 @@
         videoUrl = in.readString();
     }
 
+    /**
+     * Splits the comma-separated labels into single names, in the order they were delivered. Names
+     * are trimmed and blank entries are skipped, so a series without labels gives an empty list.
+     */
+    public List<String> getLabelList() {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        for (String label : labels.split(",")) {
+            String name = label.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getLabelList with the given separator for display on one line. Gives an
+     * empty string when the series has no labels.
+     */
+    public String getLabelText(String separator) {
+        return TextUtils.join(separator, getLabelList());
+    }
+
     @Override
     public int describeContents() {
         return 0;
